The test helpers that peek into game internals only find fields declared directly on the object's own class, so a field a screen inherits from its base class cannot be read. When nothing matches, or no screen is on the stack, the failure is an opaque exception. Both cases should work or fail clearly.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That looks only at the runtime class. The tests hand it concrete objects such as the result of `screen()`, which is typed as `GameScreen` but is really a subclass. Reading `tiledEnemyBodyBuilder` from the play screen works because that screen declares it. A field that lives on the `GameScreen` base class throws `NoSuchFieldException` even though the object has it. The test then fails with an `AssertionError` whose only content is that wrapped exception, which reads like a typo in the test rather than a gap in the helper.

I want `field` to walk from the runtime class up through `getSuperclass()` until it finds a declared field of that name. The nearest declaration wins, which is what `getDeclaredField` on the runtime class already gives for fields the subclass declares, so existing callers read exactly what they read today. I could use `getField` instead, but it only sees public fields, and these are private. `NoSuchFieldException` at one level just means "try the parent". Any other reflective failure still becomes an `AssertionError` as before. If the walk reaches the top without a match, the helper fails with a message naming the field and the class.

`screen()` has the matching weak spot. It peeks the `gameScreen` stack directly, so an empty stack surfaces as `EmptyStackException` from inside the helper. I check for emptiness and fail with a plain message instead. When a screen is present, it still returns the top of the stack unchanged.

For example, `field(screen(), "tiledBombBodyBuilder")` on the play screen finds the field on the first class tried and returns the same object as now. Asking for a field declared only on `GameScreen` currently throws `NoSuchFieldException` wrapped in `AssertionError`; afterwards it is found one level up and returned. Asking for `"nope"` ends with "No field nope on" followed by the screen's class name. A test should pin down reading an inherited field through `screen()`, and that an unknown name still fails the test.

@@ -114,7 +114,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected GameScreen screen() {
-		return ((Stack<GameScreen>) field(gsm(), "gameScreen")).peek();
+		Stack<GameScreen> screens = (Stack<GameScreen>) field(gsm(), "gameScreen");
+		if (screens.isEmpty()) throw new AssertionError("No screen is on the stack");
+		return screens.peek();
 	}
 
 	/** The input processor the newest screen handed to Gdx.input. */
@@ -133,14 +135,20 @@
 		processor.touchUp(windowX, windowY, 0, 0);
 	}
 
+	/** Reads a field declared on the owner's class or, failing that, on the nearest superclass. */
 	protected static Object field(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the superclass
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("No field " + name + " on " + owner.getClass().getName());
 	}
 
 	protected static void saveLevel(int level) {
